The request coordinator that lets a second request take priority over a first repeats the same logic in several places. The rule deciding whether a child may show an image is written out twice, once for images and once for status notifications. The "second or first" status checks, the paired pause and recycle calls, and the start-unless-running guard in begin are all hand-copied. The rule should be stated once so a future change cannot update one copy and miss the other. Behaviour, call order and short-circuiting must stay exactly as they are.

The coordinator holds two children, firstRequest and secondRequest, and answers questions about them. Most of the answers follow a few shapes, but each shape is written out in full at every place it is used. I want each shape to appear once, without changing what any public method returns or the order in which it touches the children.

The most important repeat is the priority rule. canSetImage and canNotifyStatusChanged both end with the same expression, request.equals(secondRequest) || !secondRequest.isResourceSet(). Together these two methods express the main policy of the class: the second request may always act, and the first may act only until the second has a resource. Only the first method carries the comment explaining this. If the rule ever changes, for example to also consider whether the second request is complete, it would be easy to change one method and forget the other. I will move the expression into one private helper that holds the explanation, and have both methods combine it with their own parent check. The parent checks differ, parentCanSetImage and parentCanNotifyStatusChanged, so those stay in the public methods. The parent is still asked first, which keeps the javadoc on canSetImage true.

Here is a worked example to confirm nothing changes. Take no parent, a secondRequest whose isResourceSet is true, and a call with the first request. Today canSetImage gives true && (false || !true), which is false. With the helper it gives true && (false || false), also false. Called with the second request it is true && (true || ...), which is true in both versions. If the second has no resource yet, the first gets true && (false || true), which is true before and after. canNotifyStatusChanged follows the same path with its own parent check.

The second repeat is in isResourceSet and isComplete. Both ask the second request and then, only if that answer is false, the first. A small helper taking a Predicate over Request can state that pattern once, as check.test(secondRequest) || check.test(firstRequest). This keeps the same evaluation order and the same short-circuit, so the first child is never asked when the second already answers true. The two methods then become one-line calls with method references. isAnyResourceSet calls isResourceSet and so keeps working unchanged. isRunning and isCancelled defer to the second request alone, not to an "either" check, so they stay as they are.

The third repeat is in the void fan-out methods. pause and recycle both call the second request and then the first. A helper taking a Consumer over Request, applied to the second and then the first, covers both. clear is the exception: it clears the first request before the second. I will not fold it into the same helper, because that would reverse its order. A child's clear may have side effects such as releasing a resource or notifying a target, so a different order could be observable. clear keeps its two explicit calls. The helper's javadoc will state its fixed order so nobody later moves clear onto it by mistake.

The fourth repeat is in begin, which has two identical guard blocks that start a child only when it is not already running. A static helper, beginIfNotRunning, takes one request and holds that guard. begin then calls it for the first request and then for the second, so the first is still started before the second and running children are still not restarted. The javadoc on begin stays accurate as written.

I also considered a single generic "apply to both" helper with a flag for order, or passing the children in as a list. The flag would make the call sites harder to read than the two plain lines they replace. A list would allocate on every call in what are probably hot paths for a request pipeline. Three small helpers, each named for what it does, read better and keep every call site to one line.

The helpers are private, and the public surface does not change. setRequests, the three parent helpers and the public fields stay exactly as they are. The helpers dereference secondRequest and firstRequest just as the inlined code did, so the precondition that setRequests runs first is the same as before. The class comment at the top still describes the behaviour correctly: both children start together, the first acts only while the second has no resource, and status either combines the two or defers to the second.

The Predicate and Consumer types come from java.util.function in the standard library, so the file needs two imports after the package line. Request is an interface in this package with isResourceSet, isComplete, pause and recycle already called on it here. Method references such as Request::isResourceSet and Request::pause therefore fit those functional types directly.

I will leave onRequestSuccess alone. Its check, !request.equals(firstRequest), is not the same as request.equals(secondRequest). It is deliberately true for any request other than the first, including the coordinator itself in a longer chain. Folding it into the priority helper would quietly change which successes get forwarded to the parent.

As for edge cases, if secondRequest.isResourceSet() throws or has side effects, the helper calls it exactly as often as before: once when the request is not the second, and not at all when it is, thanks to the short-circuit. The same holds for the Predicate helper, which never asks the first child if the second already answered true. A request that equals both children, the same object passed twice to setRequests, still counts as the second for the priority rule, as it does today.

A test should pin down several cases. canSetImage and canNotifyStatusChanged must be false for the first request and true for the second once the second has a resource, with a null parent. Both must honour a parent that refuses. With mock children, pause and recycle must hit the second before the first, while clear hits the first before the second. begin must skip a running child and start a stopped one, first request first. isResourceSet and isComplete must not consult the first child when the second already answers true.

@@ -8,6 +8,9 @@
  * both fields.
  */
 package app.request;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 请求合成器
@@ -30,9 +33,7 @@
      */
     @Override
     public boolean canSetImage(Request request) {
-        // firstRequest may set the image only until secondRequest has a resource.
-        return parentCanSetImage() &&
-                (request.equals(secondRequest) || !secondRequest.isResourceSet());
+        return parentCanSetImage() && childMayAct(request);
     }
 
     /**
@@ -40,8 +41,7 @@
      */
     @Override
     public boolean canNotifyStatusChanged(Request request){
-        return parentCanNotifyStatusChanged() &&
-                (request.equals(secondRequest) || !secondRequest.isResourceSet());
+        return parentCanNotifyStatusChanged() && childMayAct(request);
     }
 
     /**
@@ -79,13 +79,12 @@
 
     @Override
     public void pause() {
-        secondRequest.pause();
-        firstRequest.pause();
+        forEachChild(Request::pause);
     }
 
     @Override
     public boolean isResourceSet() {
-        return secondRequest.isResourceSet() || firstRequest.isResourceSet();
+        return eitherChild(Request::isResourceSet);
     }
 
     /**
@@ -103,13 +102,12 @@
 
     @Override
     public boolean isComplete() {
-        return secondRequest.isComplete() || firstRequest.isComplete();
+        return eitherChild(Request::isComplete);
     }
 
     @Override
     public void recycle() {
-        secondRequest.recycle();
-        firstRequest.recycle();
+        forEachChild(Request::recycle);
     }
 
     /**
@@ -118,12 +116,8 @@
      */
     @Override
     public void begin() {
-        if (!firstRequest.isRunning()) {
-            firstRequest.begin();
-        }
-        if (!secondRequest.isRunning()) {
-            secondRequest.begin();
-        }
+        beginIfNotRunning(firstRequest);
+        beginIfNotRunning(secondRequest);
     }
 
     /**
@@ -143,4 +137,38 @@
     }
 
     public final boolean isParentAnyResourceSet() {return parent != null && parent.isAnyResourceSet();}
+
+    /**
+     * Priority rule shared by canSetImage and canNotifyStatusChanged: the second request may always
+     * act, while the first request may act only until the second request has a resource.
+     */
+    private boolean childMayAct(Request request) {
+        return request.equals(secondRequest) || !secondRequest.isResourceSet();
+    }
+
+    /**
+     * True if either child passes the check. The second request is asked first, and the first
+     * request is asked only when the second does not pass.
+     */
+    private boolean eitherChild(Predicate<Request> check) {
+        return check.test(secondRequest) || check.test(firstRequest);
+    }
+
+    /**
+     * Applies the action to the second request and then to the first. clear does not use this,
+     * because it deliberately clears the first request before the second.
+     */
+    private void forEachChild(Consumer<Request> action) {
+        action.accept(secondRequest);
+        action.accept(firstRequest);
+    }
+
+    /**
+     * Begins the request unless it is already running.
+     */
+    private static void beginIfNotRunning(Request request) {
+        if (!request.isRunning()) {
+            request.begin();
+        }
+    }
 }
